Reopening the help manual while the download from a previous visit is still running leaves the page blank. The downloader refuses the second, identical request, and the screen does nothing with that answer, so neither the saved copy nor the packaged manual appears. The previous download also keeps running after its screen has gone and can still report back to it.

Some manual must always appear when the page is opened, and showing it must not damage a download in progress. Leaving the page should stop its own download, and late results must not touch a page that no longer exists.

The screen relies on FileDownloader callbacks to decide when to show something. According to the class comment, the error and completed callbacks and the offline branch all end in loadLocalPdf, which picks the downloaded file or the packaged PDF. The warn callback is the exception, because its body is empty. FileDownloader calls warn when a task with the same URL and the same save path is already pending or running. The rejected task then ends there, with no completed or error callback to follow. A visitor whose task is rejected therefore gets no loadUrl call at all, and the WebView stays blank.

That situation is easy to reach. The class comment says that the cache path is built from the language tag, so two visits in the same language use the same path and probably the same URL. If the user opens the manual, goes back during a slow download and opens it again, the second task duplicates the first. The class has no onDestroyView at present, so I find nothing that stops the first task when its view goes away.

The obvious repair is to call loadLocalPdf from warn, but that would introduce a new fault. Before it looks at the target file, loadLocalPdf deletes the file with the .temp suffix next to it. After an error or when offline, that file is only a leftover. In the warn case it is the file that the other task is writing to at that moment. Deleting it would probably make that task fail when it tries to rename the finished file.

So I separate the two jobs. discardPartialDownload removes the .temp file, and showPdf chooses between the cached file and the packaged one. loadLocalPdf calls both in the present order, so the error, completed and offline routes behave as they do today while the view exists. warn calls only showPdf. A boolean parameter on loadLocalPdf would also work, but a bare true or false in the listener would say little about why the rejected task is special.

Take pdfPath as "/doc/en_", with "/doc/en_.temp" still growing under an earlier task and no "/doc/en_" yet. At present the second visit receives warn, nothing runs, and the page is blank. With the new code warn calls showPdf, File("/doc/en_").exists() is false, and loadAssetViewer is called, while "/doc/en_.temp" is left alone. If "/doc/en_" does exist, showPdf loads it in the viewer instead. If an ordinary error arrives while the view exists, "/doc/en_.temp" is deleted first and then the same choice is made, as today.

Handling warn alone would still leave the earlier task running for a screen that nobody is looking at, and the next visitor would get the fallback instead of a download of their own. I therefore pause the download in onDestroyView. I pass downloadListener rather than a task id, because FileDownloader derives the id from the URL and the path, so two instances of this fragment can share one. If an outgoing instance is destroyed after its successor has started, pausing by id could stop the successor's task as well. Each fragment instance has its own listener object, so pausing by listener selects only the tasks which that instance started. If there are none, the call has nothing to pause.

The cost is that a download no longer finishes in the background after the user leaves. The partial file stays on disk, and FileDownloader can probably continue from it on the next visit if the server supports ranges. The pause is reported through the paused callback, which shows nothing. That is right here, because the view is being torn down, and I say so in a comment there.

Pausing does not remove every late callback, since a completed or error message may already be queued on the main thread. Today loadLocalPdf goes straight to binding.webView when the cached file exists, without checking whether the view is still there. I check view == null in both loadLocalPdf and showPdf. The check in loadLocalPdf has to come before the deletion, otherwise a late error from a closed screen could remove the .temp file that a newer visit is filling. I prefer view to isAdded because view tells directly whether the fragment still has a view to load the PDF into.

Nothing that other code uses changes. MainActivity only tests whether the current fragment is a DocumentHelpFragment, and the new functions are private. The class comment needs updating, because loadLocalPdf no longer makes the choice itself and there is now a second route to it.

A test should call warn with a .temp file present and check that a PDF is loaded and the .temp file survives. It should also call error in the same state and check that the .temp file is gone. A third case should destroy the view, deliver completed or error, and check that neither the WebView nor the .temp file is touched.

@@ -2,8 +2,10 @@
  * Shows the help manual as a PDF in a WebView through the pdf.js viewer bundled in assets.
  * onCreate reads a language-to-URL list from assets. onActivityCreated picks a language tag,
  * builds a cache file path from it and, when the network is up, downloads the manual to that path.
- * The download's error and completed callbacks and the offline branch all end in loadLocalPdf. It
- * shows the downloaded file when it exists and otherwise falls back to the PDF packaged in assets.
+ * The download's error and completed callbacks and the offline branch all end in loadLocalPdf,
+ * which removes a partial download and then calls showPdf. The warn callback calls showPdf alone.
+ * showPdf shows the downloaded file when it exists and otherwise falls back to the PDF packaged in
+ * assets. onDestroyView pauses a download that is still running.
  */
 package com.hikvision.thermal.presentation.setting
 
@@ -48,7 +50,12 @@
 	companion object {}
 
 	private val downloadListener = object : FileDownloadListener() {
+		// The same URL and path are already being downloaded by another task, so this task ends here
+		// without a completed or error callback. The .temp file belongs to that other task and must
+		// not be deleted, hence showPdf instead of loadLocalPdf.
 		override fun warn(task: BaseDownloadTask?) {
+			Logger.info("DocumentHelpFragment", "相同的下载任务正在进行")
+			showPdf()
 		}
 		//进入等待队列
 		override fun pending(
@@ -58,6 +65,7 @@
 		) {
 		}
 		//暂停下载
+		// onDestroyView pauses the task when the view goes away, so there is nothing to show here.
 		override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
 			"下载暂停: ${soFar * 1.0f / total * 100}"
 		}
@@ -123,6 +131,16 @@
 			container, false)
 		binding.lifecycleOwner = this
 		return binding.root
+	}
+
+	/**
+	 * Stops the download together with the view that would show it, so that the next visit can
+	 * start its own. Pausing by listener reaches only the tasks of this fragment instance; the
+	 * task id is the same for every instance that downloads the same manual.
+	 */
+	override fun onDestroyView() {
+		FileDownloader.getImpl().pause(downloadListener)
+		super.onDestroyView()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,16 +206,34 @@
 	 * 从本地加载pdf 的回调
 	 * */
 	private fun loadLocalPdf() {
+		// A callback that was already queued can arrive after onDestroyView. The .temp file may
+		// then belong to a newer visit, so it is left alone.
+		if (view == null) return
+		pdfPath?.let { discardPartialDownload(it) }
+		showPdf()
+	}
+
+	/**
+	 * Deletes a leftover file with the .temp suffix next to the target. Only to be called when no
+	 * task is writing to it.
+	 */
+	private fun discardPartialDownload(path: String) {
+		//判断文件名是否存在
+		val tempFile = File("$path.temp")
+		if (tempFile.exists()) {
+			Logger.info("DocumentHelpFragment", "file exist")
+			tempFile.delete()
+		}
+	}
+
+	/**
+	 * Shows the downloaded file when it exists, otherwise the PDF packaged in assets. Does nothing
+	 * once the view is destroyed.
+	 */
+	private fun showPdf() {
+		if (view == null) return
 		pdfPath?.let {path->
 			"path is $path"
-			//判断文件名是否存在
-			val tempFile = File("$path.temp")
-			// A leftover file with the .temp suffix next to the target is deleted before the
-			// target itself is checked.
-			if (tempFile.exists()) {
-				Logger.info("DocumentHelpFragment", "file exist")
-				tempFile.delete()
-			}
 			if (File(path).exists()) {
 				binding.webView.run {
 					settings.apply {
